Submitting the personal info (country, province, city) on the first check-in step gives no sign that anything is happening. The request runs in the background with nothing on screen, so the user can tap again or leave the screen while the reply is pending. On a successful save nothing appears at all. A loading indicator should stay up for as long as the request is in flight. The user should be able to back out of it, and then the late reply must not trigger toasts or a jump to the main screen.

Right now the task does its work in `doInBackground` and handles the reply in `onPostExecute`. `onPreExecute` only calls super. Its comment admits that nothing is shown while the request runs, and the file header repeats this with "without a loading dialog". The only feedback the user ever gets is a toast. Those toasts cover a null result, a login failure, return_code 0 with the server's message, an unknown return_code, an unknown login_state, or a reply that fails to parse. When return_code is "1" the branch is empty, so a successful submit ends with no change on screen at all.

The gap is that the user has nothing to look at between tapping submit and the reply. The activity starts the task with `new UserInfoSubmitTask(this, this, currentUser)` and then calls `execute(country, province, city)`, so `context` is the activity itself. Take the input "中国", "广东", "深圳" on a slow network. Today the screen sits unchanged until `ApiClient.editUserLoginInfo` returns. If the server answers login_state "1" with return_code "1", the user never learns the save happened. Nothing stops a second tap or leaving the screen either. When the user leaves, the reply still arrives later and may show a toast or call `ImageUtils.startMainActivity` on an activity the user has already left.

I want a modal indeterminate dialog from the moment the task starts until the reply has been handled. Backing out of it should cancel the task. With the same input under the new code, a "正在提交，请稍候..." dialog appears in `onPreExecute`. It goes away as the first thing `onPostExecute` does, before any branching. Success then ends with the dialog closing, which is itself the signal that the submit went through. If the user presses back while the request is pending, the dialog's cancel listener calls `cancel(true)`. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so none of the reply branches run.

I use the platform `ProgressDialog` because the task already holds a `Context` that is an activity, and the dialog needs nothing else. The other option the code hints at is to let the activity own the indicator, since it already holds a reference to the task in `loadTask`. That would spread the show/hide logic over two classes, and the task would still need a hook to hide it on every exit path. The task knows exactly when the request starts and ends, so keeping the dialog inside it is simpler. It is also the only change needed: the activity's call stays exactly as it is.

Dismissal has to happen on every path. `onPostExecute` has several early returns: the null result, auth failure, return_code "0", unknown return_code and unknown login_state, plus the JSONException catch. Putting the dismiss once, right after `super.onPostExecute(result)`, covers all of them with one call instead of one call per branch. It also means the dialog is gone before `startMainActivity` moves to another screen on an authentication failure, so its window is not left attached to the old activity. The cancel path goes through a new `onCancelled()` override that dismisses as well. I override the no-argument variant because the platform's one-argument `onCancelled` calls it by default.

Both paths share a small private helper. It returns at once when no dialog exists, dismisses only while the dialog is showing, and then clears the field, so a second call does nothing. Dismissing a dialog whose window has already been torn down throws `IllegalArgumentException`. That can happen if the activity is destroyed before the reply arrives. The helper catches that exception and prints the stack trace, in the same style as the other catches in this class, rather than crashing on a late reply.

In `onPreExecute` I skip creating the dialog when `context` is an activity that is already finishing. Showing a window on such an activity risks a bad-token failure, and the request can still run without a visible indicator. The dialog is cancelable by the back key but not by touches outside it. A stray tap outside should not throw away a submit the user meant to make. Pressing back is a clear choice to abandon it.

Cancelling has a limit I need to state honestly in the comments. `cancel(true)` interrupts the worker thread, but the request may already have reached the server. The info may therefore be saved even though the app ignores the reply. If the interrupt makes `ApiClient.editUserLoginInfo` throw, `submitUserInfo` still catches the exception and returns null as before. Because the task is cancelled, that null is never reported by `onPostExecute`. The comment in `submitUserInfo`, which says the null is left "for onPostExecute to report", needs to mention this exception. A cancelled task also never reaches the login_state "2" branch, so a refreshed session id in such a reply is not stored. The old session id stays until the next request, and a later request should probably refresh it again.

Everything else stays as it is. The constructor signature, the String-only `execute` arguments and the `Arrays.copyOf` conversion do not change. Every toast text, the login_state and return_code branching, the session id update for state "2" and the clearing of logins for states 0, 3 and 4 are untouched. The only difference visible to the activity is the dialog, plus the fact that backing out of it drops the reply.

The file header must no longer claim there is no loading dialog. I reword it to say a cancelable dialog is shown while the request runs and that backing out skips the reply. The `onPreExecute` comment about nothing being shown goes away, because it would now be false. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

A test should cover several things, ideally with Robolectric. The dialog should be showing after `execute` and before the background work completes. It should be dismissed after `onPostExecute` for each outcome: a null result, login_state "1" with return_code "1", return_code "0", and a malformed body that hits the JSONException. Firing the dialog's cancel should mark the task cancelled, dismiss the dialog, and produce no toast even if the background call later returns JSON with login_state "0". Finally, calling the dismiss path twice, or after the activity is destroyed, must not throw.

@@ -1,6 +1,7 @@
 /*
  * Posts the user's personal info through ApiClient.editUserLoginInfo off the UI thread and checks
- * the reply on it, without a loading dialog. The reply goes through the same login_state and
+ * the reply on it, with a cancelable loading dialog shown while the request runs. Backing out of
+ * the dialog cancels the task and skips the reply. The reply goes through the same login_state and
  * return_code branching as the other submit tasks here. Authentication failures clear cached
  * logins and open the main activity, and a refreshed session id is stored. Server or parse errors
  * show a toast.
@@ -8,7 +9,9 @@
 package com.welrafen.daka;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 	private MeetDaKaStep01UserInfoActivity activity = null;
 	private Context context = null;
 	private SessionInfo request = null;
+	private ProgressDialog progressDialog = null;
 
 	public UserInfoSubmitTask (MeetDaKaStep01UserInfoActivity activity, Context context, SessionInfo request) {
 		super();
@@ -48,6 +52,9 @@
 	@Override
 	protected final void onPostExecute (Object result) {
 		super.onPostExecute(result);
+
+		// 关闭等待框 before any branch, including those that leave the activity.
+		dismissProgressDialog();
 
 		// 取得响应数据
 		String json = (String) result;
@@ -113,8 +120,33 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// Unlike the other tasks here, nothing is shown while the request runs.
 		super.onPreExecute();
+
+		// 显示等待框; a finishing activity gets no dialog but the request still runs.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel (DialogInterface dialog) {
+				// Backing out cancels the task; the server may still have received the request,
+				// but its reply is no longer handled.
+				cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled () {
+		super.onCancelled();
+		// 取消提交时关闭等待框; onPostExecute is not called for a cancelled task.
+		dismissProgressDialog();
 	}
 
 	/**
@@ -126,7 +158,8 @@
 	private String submitUserInfo(String... params) {
 		String result = null;
 		try {
-			// Exceptions are swallowed and leave result null for onPostExecute to report.
+			// Exceptions are swallowed and leave result null for onPostExecute to report,
+			// unless the task was cancelled, in which case onCancelled runs instead.
 			result = ApiClient.editUserLoginInfo(request, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,4 +167,22 @@
 		return result;
 	}
 
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgressDialog () {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 }
